At startup the date-place page only opens the city list when no city is stored at all. If the located city is not one the service covers, the code keeps that name anyway. The label shows it, categories are fetched for it, and the first business search is sent with it, so the user gets an error or an empty page and no prompt to pick a city.

The page should treat an uncovered or missing city the same way. It should open the city list and send no category or business query until a covered city is chosen. Refresh or search before that should only prompt for a city.

The startup branch of initData runs when both cached lists exist. It reads the stored city and then walks the cached city list from "dianping_citylist". It replaces city with the first supported name that the located string contains. After the loop it checks only StringUtils.isEmpty(city) before calling openCityList. A located name that matches no entry is not empty, so it survives untouched and the picker never opens. The Chinese comment inside that branch says the list pops up because the current located city is not one the service has opened, but the condition does not test that.

Everything downstream then runs with the uncovered name. cityView shows it and request.setCity stores it. loadRegions finds no region entry for it, loadCategories(true) asks the server for that city's categories when categoryType is 1, and requestBusinesses sends page one with it. The result comes back through handleResponse, which shows the status in a toast or the empty view. Nothing steers the user to the city list, because apart from the empty-city case in initData, openCityList only fires from its own click.

The empty-city case is only half handled as well. openCityList is called, but the code falls through and still sends the category and business requests with an empty city while the picker is in front. Those answers arrive behind the picker and are useless.

The real question the code needs answered is whether the loop matched. I want a field, cityConfirmed, that is true once city names a supported city. The startup loop sets it on a match and the picker result sets it too. I use a field rather than a local because two places must consult it later: the picker result path and requestBusinesses.

The match rule itself stays the same: the first list entry contained in the located string wins and is logged. I wrap the loop so it only runs when city is non-empty. An empty city "contains" an empty list entry, and I do not want that to count as a match. When Gson or the loop throws, the current code keeps the cached name and carries on. I keep that behaviour by setting cityConfirmed to true in the catch. Inside that guard city is known to be non-empty, and an unreadable list should not lock the user out of a name that used to work.

When the city is not confirmed, I clear city to the empty string before opening the picker. That keeps the uncovered name off the label and out of request.setCity, and it gives the picker the same empty "city" extra it already gets when nothing is stored. The rest of setup still runs with the empty name. Regions find no match, so the middle tab starts empty as it does today for an empty city. setupTabs builds the three tabs, the footer is attached and the listeners are bound. The two network calls, loadCategories(true) and the first requestBusinesses, run only when cityConfirmed is true.

An alternative is to return from initData early and do the whole setup later in onActivityResult. I reject it because the tabs, footer and listeners would then not exist if the user backs out of the picker. onBackPressed calls expandTabView.closePopup, and the tab listeners and the city-change path expect leftView and middleView to exist. Building the UI and deferring only the queries keeps every view in place.

The deferred work lands in the picker result. onActivityResult already handles a returned city that differs from the current one: it resets and refills the regions, sets the label, clears the region filter, reloads categories, resets pageNumber to 1 and requests businesses. With city cleared to "", any non-empty pick passes the !city.equalsIgnoreCase(s) test, so the existing path runs. The one difference is loadCategories. Its first flag chooses initCategoryItems over updateCategoryItems, and when nothing was loaded before, the init form is the right one. So the call becomes loadCategories(!cityConfirmed), and cityConfirmed is set to true right after. For a city change on an already confirmed page, the argument stays false as today.

Several paths can still reach requestBusinesses before a city is picked. The refresh and load-more listeners call it, the three tab listeners call it after selectTab, and onSearch calls it. I put the guard in requestBusinesses itself rather than in each caller, since every one of them goes through it. Without a confirmed city, it ends the pull-to-refresh animation with listView.onRefreshComplete and shows "请先选择城市" through ToastUtil, the same helper and duration handleResponse uses. It then returns before loadingDialog.show, so no dialog is left spinning with no response coming. It does not open the picker itself. The load-more listener can fire repeatedly on an empty list, and stacking city-list activities would be worse than a toast. The guard does not touch pageNumber or the shared request, so the filters chosen before a city exists still apply to the first real query.

Backing out of the picker while no city is confirmed currently does nothing at all. I add a branch in onActivityResult for a non-OK result on REQUEST_CITY while unconfirmed, and it shows the same prompt. The user then knows why the list is blank and can reach the city list through its click handler. A cancelled picker on a confirmed page is left alone, as now.

Two examples. Say the stored city is "X City" and the cached list contains "X". Today the loop turns city into "X", no picker opens and page one goes out for "X". With the change the same happens, and cityConfirmed is true. Now say the stored city is "Y City" and no entry is contained in it. Today city stays "Y City", the label reads "Y City", and both the category and business requests go out for it with no picker. With the change, city becomes "", the picker opens, the label is empty and neither request is sent. After the user picks "X", onActivityResult sets city to "X", fills the regions, calls loadCategories(true), resets pageNumber to 1 and requests page one.

The comments that describe the old flow become false and have to change. That covers the file header's summary of initData, the note after the loop about an empty city, and the line saying the listeners are attached after page one was requested.

A test should pin down the following. A stored city matching no list entry opens the picker, leaves cityView empty and sends no findBusiness or getCategories call. A matching city behaves exactly as today. A refresh before any pick only completes the refresh and prompts. The first pick initialises categories rather than updating them and requests page one for the picked city. A cached list that fails to parse still lets a non-empty stored city through.

@@ -3,7 +3,9 @@
  * pull-to-refresh list whose footer reports loading state. Once views are bound, initData calls
  * fetchDianping or fetchMoreDianping when the cached city list or region data is absent. Otherwise
  * it restores city and coordinates from PrefsHelper, fills the shared request, builds the three
- * filter tabs and asks for page one. The single RequestFindBusiness and pageNumber are shared
+ * filter tabs and asks for page one once the city is one the service covers; an uncovered or
+ * missing city opens the city list and the first query waits for the pick. The single
+ * RequestFindBusiness and pageNumber are shared
  * state: searches, city changes and tab listeners mutate the request, and handleResponse advances
  * pageNumber only when a page brings results.
  */
@@ -89,6 +91,11 @@
 	private static final int REQUEST_CITY = 0x7D1;
 	private String city;
 	/**
+	 * True once city names a supported city, either matched against the cached city list at
+	 * startup or picked in the city list. Until then no categories or businesses are requested.
+	 */
+	private boolean cityConfirmed = false;
+	/**
 	 * Districts of the current city, taken from cached region data; stays null until loadRegions
 	 * finds a match.
 	 */
@@ -189,26 +196,33 @@
 
 			// 根据本地定位判断当前位置是否点评已开通的城市的子集
 			String citylist = prefsCache.getString("dianping_citylist", "");
-			if (!StringUtils.isEmpty(citylist)) {
+			cityConfirmed = false;
+			if (!StringUtils.isEmpty(citylist) && !StringUtils.isEmpty(city)) {
 				try {
 					ResponseGetCities response = new Gson().fromJson(citylist, ResponseGetCities.class);
 					// Picks the first supported city whose name is contained in the located city
 					// string; for example, a located "X City" becomes "X" when "X" is in the list.
-					// A parse error is swallowed and the cached name is kept.
+					// Only such a match confirms the city.
 					for (int i = 0; i < response.getCities().size(); i++) {
 						if (city.contains(response.getCities().get(i))) {
 							city = response.getCities().get(i);
+							cityConfirmed = true;
 							Log.d("tag循环得到city:", city);
 							break;
 						}
 					}
 				} catch (Exception e) {
+					// The list cannot be read, so the non-empty cached name is trusted as is.
+					cityConfirmed = true;
 				}
 			}
-			// An empty city opens the picker, but setup still continues below with the empty name
-			// until a city comes back through onActivityResult.
-			if (StringUtils.isEmpty(city)) {
+			// A missing city or one that matches no supported city opens the picker. The name is
+			// cleared so neither the label nor the request carries an uncovered city; setup still
+			// builds the views below, but no query is sent until a city comes back through
+			// onActivityResult.
+			if (!cityConfirmed) {
 				// 弹出城市列表，当前定位城市不是点评开通城市
+				city = "";
 				openCityList();
 			}
 			cityView.setText(city);
@@ -226,7 +240,11 @@
 			// 绑定菜单
 			setupTabs();
 			// 绑定分类
-			loadCategories(true);
+			// Categories are city specific, so without a confirmed city they are loaded once one
+			// is picked.
+			if (cityConfirmed) {
+				loadCategories(true);
+			}
 
 			// The footer must exist before the first request, because handleResponse toggles its
 			// progress bar and text.
@@ -237,9 +255,13 @@
 			}
 
 			// 请求获取列表列表
-			requestBusinesses();
-
-			// Refresh and load-more listeners are attached only after page one has been requested.
+			// Page one waits for a confirmed city; onActivityResult asks for it after the pick.
+			if (cityConfirmed) {
+				requestBusinesses();
+			}
+
+			// Refresh and load-more listeners are attached after page one has been requested, or
+			// after setup when page one waits for a city; requestBusinesses ignores them until then.
 			listView.setOnRefreshListener(new DianPingRefreshListener(this));
 			listView.setOnLastItemVisibleListener(new DianPingLoadMoreListener(this));
 		}
@@ -329,7 +351,10 @@
 						request.setCity(city);
 						request.setRegion("");
 						// 加载分类
-						loadCategories(false);
+						// The first confirmed city initialises the category items; later changes
+						// update them.
+						loadCategories(!cityConfirmed);
+						cityConfirmed = true;
 						pageNumber = 1;
 						// 更新分类结果
 						requestBusinesses();
@@ -340,6 +365,10 @@
 					break;
 				}
 			}
+		} else if (requestCode == REQUEST_CITY && !cityConfirmed) {
+			// The picker was left without a choice while no supported city is known, so the list
+			// stays empty; tell the user why.
+			ToastUtil.makeToast(this, "请先选择城市", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -444,6 +473,14 @@
 	 * 后台获取型得数据
 	 */
 	final void requestBusinesses() {
+		// Without a confirmed city there is nothing to search. Refresh, load-more, search and
+		// filter changes stop here with a prompt instead of sending an empty city; the pull
+		// animation is ended because no response will arrive to end it.
+		if (!cityConfirmed) {
+			listView.onRefreshComplete();
+			ToastUtil.makeToast(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The blocking dialog appears only for a first-page load; load-more pages rely on the list
 		// footer instead.
 		if (pageNumber == 1) {
